The DAO can list entries by deleted state only through an observable result. Code that needs the active entries, or the recently deleted ones, just once has to load the whole table and filter it afterwards. Please offer a direct, one-time read of the entries in a chosen deleted state, newest update first, as a plain list. The existing reads must return what they return today.

There are two ways to read more than one entry here, and neither suits a caller that wants one deleted state once. getAll runs a SELECT over InfoCode2FA with no WHERE clause, so active and deleted rows come back together. observeByDeleted has the right filter, isDeleted = ?, but it passes its query to TaskCallable and returns a b0, which is something to observe and not a list. The screens that call it with false or true want exactly that. A one-off job, such as the backup callback that calls getAll today, probably does not.

I want a getByDeleted(boolean) that returns an ArrayList, like getAll. Filtering the result of getAll in Java would be the shortest route, but it builds an entry for every row only to drop some, and it leaves the database's own filter unused. Writing a third full read next to the existing ones would repeat the whole column mapping. The body of getAll after its query line depends only on the query it is given, so I can move that body into a private readEntries(z_2) and have getAll hand its query over.

The filtered SQL already exists in observeByDeleted, together with the binding that turns the boolean into 1 or 0. I move both into a private queryByDeleted, used by the observable and the one-time read, so the two cannot drift apart on filter or order. Each call builds a fresh query object. That matters because ownership differs: readEntries releases the query in its finally block, while observeByDeleted does not release it and hands it to TaskCallable. A shared instance would be wrong, a shared builder is fine.

Take three rows: A with updatedAt 300 and isDeleted 0, B with 200 and 1, C with 100 and 0. Under the present lines a plain list is available only from getAll, which gives A, B, C. With the new method, getByDeleted(false) binds 0 and gives A, C, while getByDeleted(true) binds 1 and gives B. getAll still gives A, B, C, because its SQL and its placeholder count of 0 are untouched, and this.__db.b() still runs after the query is built and before the cursor is opened. observeByDeleted gets the same SQL with the same bound value as before.

The comment at the top names getAll and getById as the methods that run a SELECT and release the cursor and query, so I widen it to the get methods as a group. I leave the backup caller on getAll, since whether a backup should carry deleted entries is a separate decision. A test should insert rows in both states with distinct updatedAt values and pin the contents and order for true and for false, an empty list when no row is in the requested state, and getAll still returning every row.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes InfoCode2FA rows, mapping them to AuthenticatorEntry objects, through the v_2
- * database object that every adapter and statement here is built on. getAll and getById run a
+ * database object that every adapter and statement here is built on. The get methods run a
  * SELECT, look up column positions by name, copy each row into a new AuthenticatorEntry, and
  * release the cursor and query in a finally block. observeByDeleted instead hands its query to
  * TaskCallable. deleteAll, insertAll and updateAll do their work between this.__db.c() and
@@ -79,6 +79,21 @@
         // The SQL has no placeholders, so the count is 0. Rows come back with the newest updatedAt
         // first.
         z_2 query = z_2.c("SELECT * FROM InfoCode2FA ORDER BY updatedAt DESC", 0);
+        return this.readEntries(query);
+    }
+
+    /**
+     * One-time counterpart of observeByDeleted: the same rows in the same order, as a plain list.
+     */
+    public final ArrayList getByDeleted(boolean deleted) {
+        return this.readEntries(this.queryByDeleted(deleted));
+    }
+
+    /**
+     * Runs a query that selects every InfoCode2FA column and maps all its rows. The query is
+     * released here, so the caller must not use it again.
+     */
+    private ArrayList readEntries(z_2 query) {
         this.__db.b();
         Cursor cursor = p.e_2.A(this.__db, query);
         try {
@@ -138,11 +153,20 @@
         }
     }
 
-    public final b0 observeByDeleted(boolean deleted) {
+    /**
+     * Builds a new query on each call, because getByDeleted and observeByDeleted each give theirs
+     * away.
+     */
+    private z_2 queryByDeleted(boolean deleted) {
         z_2 query = z_2.c("SELECT * FROM InfoCode2FA WHERE isDeleted = ? ORDER BY updatedAt DESC", 1);
         // The boolean becomes 1 or 0 to match the integer column, so true selects rows with
         // isDeleted = 1 and false selects rows with 0.
         query.v(1, deleted ? 1 : 0);
+        return query;
+    }
+
+    public final b0 observeByDeleted(boolean deleted) {
+        z_2 query = this.queryByDeleted(deleted);
         // The query is not released here. It is handed to TaskCallable with selector 1, and
         // InfoCode2FA is the only table name passed to this.__db.e.b.
         return this.__db.e.b(new String[]{"InfoCode2FA"}, new TaskCallable(this, 1, query));
